The RestClient tests only cover the single happy path of each call plus one failure. Several behaviours that the sync code relies on are pinned by nothing. The SIOGES GET request itself is never checked: its method, its query string and its headers. The strict 200-only rule is tried only with a 404. The SIODROID GET is only tried with a one-line answer on a one-segment path. Nested JSON bodies are never posted. The PUT callback is never given an error status, and no call is checked for answering each request exactly once. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives RestClient against two fakes. serveHttp starts a loopback HttpServer that records every request as one line: method, request URI, Accept header, Content-Type header and body. It answers with the shared status field and a fixed text. serveSiodroid opens a raw socket on port 8080. It reads a request up to STX ETX and a newline, records it, and writes each prepared answer followed by STX ETX. A null answer means no reply at all. The callback used for the asynchronous calls drops either the status code or the thrown exception into the results queue.

With these helpers the suite tests one main case per call. doGet over SIOGES returns the body with lines normalised to "\n" on 200. It gives null on 404 and "IOERROR" once the server is down. doGet over SIODROID retries after a silent answer, returns an empty answer as empty and logs the retry limit. doPost is tried with a flat object on both transports. doPut and doDelete each get one status and one connection failure.

The weak spots are easy to list from the assertions. The SIOGES GET never looks at the recorded request, so the method, the Accept header and whether the query string survives are all unchecked. The name of the first test promises the body "only on 200", yet the only non-200 status tried is 404. A 5xx, or a 2xx other than 200, could slip through. For SIODROID, the path sent is only checked for "/items", so a deeper path such as "/items/7" could be cut at the first segment without any test noticing. An answer with line breaks is never tried either. doPost never sends a nested object, and its answer is never multi-line. doPut never hands a non-200 status to the callback. No test makes sure that several asynchronous calls each get exactly one callback.

I want new cases rather than heavier assertions inside the existing tests. Each existing test reads as one statement about one behaviour, and the failure message of a JUnit test is its name. So each added behaviour gets its own method, named the same descriptive way, placed next to the test for the same call. All of them reuse serveHttp, serveSiodroid, the status field, the requests queue and the callback unchanged, so the helpers and the @After restore stay as they are. restore already resets SyncKind and the pragma and stops the server, which covers every new test.

For the SIOGES GET I serve an empty body on "items?from=3&to=9". The recorded line should be "GET /items?from=3&to=9 application/json null " with a trailing space, because the body is empty. The call should return "". The delete test already shows that RestClient sends an Accept of application/json and no Content-Type when there is no body. GET probably shares that header setup, and I will check that before relying on it. An empty 200 body should give "", because the existing normalisation appends "\n" per line and there are no lines.

For the strict status rule I serve "failure" first with status 500, then with 201. Under the current name both must give null. If RestClient ever accepted any 2xx, the 201 case would return "failure\n" and the test would say so. I also assert that both requests really reached the server. The handler records before it answers, so requests holds two entries by the time the second doGet returns. That shows null means the status was refused, not that the request was never sent.

For SIODROID, one answer "first\nsecond" on "127.0.0.1/items/7" should return exactly "first\nsecond", with no trailing newline. That matches the existing "[\"a\"]" expectation, which shows the socket reader returns the text up to STX ETX as it is rather than line by line. The recorded request should be "/items/7\u0002\u0003\n". No null answer is queued here, so the retry path is not touched and the test stays fast.

The nested POST sends {"a":{"b":[1,2]}}. With a single key at each level the JSONObject text is deterministic, so the recorded line can be compared exactly: "POST /save application/json application/json {\"a\":{\"b\":[1,2]}}". The server answers "{\"id\":7,\r\n\"ok\":true}". By the same normalisation doGet shows, this should come back as "{\"id\":7,\n\"ok\":true}\n". That it matches doGet is an inference from the flat POST case, whose single-line answer also gains a trailing "\n".

For PUT I add two cases. The first sets status to 500 and then 409 and expects the callback to hand those numbers on. The delete test already shows that a 404 reaches onResponseReceived, so error statuses are passed through and not turned into exceptions. The PUT case pins the same for PUT, and two requests must have been recorded. The second fires three doPut calls with bodies {"n":1}, {"n":2} and {"n":3}. It expects three results of 200 and a set of three recorded lines equal to the expected set. A final one-second poll of results must return null, so no call answers twice. I compare sets, because the calls are asynchronous and the order in which the server sees them is not guaranteed. That needs java.util.Set and java.util.HashSet, the only new imports.

For DELETE I add a 200 case on "item/3". The callback should get 200 and the recorded line should be "DELETE /item/3 application/json null ", which shows DELETE sends no body and no Content-Type on success either.

Take the strict-status test as an example. With a body of "failure" and status 201, a client that checks status == 200 returns null and the test passes. A client that checks status / 100 == 2 returns "failure\n" and assertNull fails on that value. For the several-PUT test, if one callback were lost, the third results.poll would wait ten seconds and return null, and assertEquals(200, null) fails. If one were doubled, the last poll returns 200 instead of null.

There are edge cases in the fakes themselves. sendResponseHeaders with length 0 makes the server use chunked transfer, and an empty chunked body reads as empty, as the existing delete test already depends on. The SIODROID test binds port 8080, as the existing ones do. Each test closes its ServerSocket in try-with-resources before the next one starts, so the new test does not clash. The serving thread ends after its one answer. The integers in results are boxed, and assertEquals(Object, Object) compares them by value, as the current tests already do.

No existing assertion is touched or loosened. The new tests only add expectations, and every one of them follows from the helpers or from the behaviour the present tests already pin. Where that holds only probably, as for the Accept header on GET, I will run the case before keeping it.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,24 @@
 	}
 
 	@Test
+	public void doGetSiogesSendsAJsonGetWithTheQuery() throws Exception {
+		String url = serveHttp("") + "items?from=3&to=9";
+		assertEquals("", RestClient.doGet(url));
+		assertEquals("GET /items?from=3&to=9 application/json null ", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void doGetSiogesAnswersNullOnAnyOtherStatus() throws Exception {
+		String url = serveHttp("failure") + "item";
+		status = 500;
+		assertNull(RestClient.doGet(url));
+		status = 201;
+		assertNull(RestClient.doGet(url));
+		// both requests reached the server; only the status was refused
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void doGetSiodroidSendsThePathAndAnswersUpToStxEtx() throws Exception {
 		cCommon.SyncKind = cCommon.SyncKindEnum.SIODROID;
 		try (ServerSocket server = serveSiodroid(null, "[\"a\"]", "")) {
@@ -115,10 +135,28 @@
 	}
 
 	@Test
+	public void doGetSiodroidSendsTheWholePathAndKeepsTheAnswerLines() throws Exception {
+		cCommon.SyncKind = cCommon.SyncKindEnum.SIODROID;
+		try (ServerSocket server = serveSiodroid("first\nsecond")) {
+			assertEquals("first\nsecond", RestClient.doGet("127.0.0.1/items/7"));
+		}
+		assertEquals("/items/7\u0002\u0003\n", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void doPostSiogesSendsTheJsonObject() throws Exception {
 		String url = serveHttp("{\"id\":7}") + "save";
 		assertEquals("{\"id\":7}\n", RestClient.doPost(url, new JSONObject("{\"a\":\"1\"}"), null));
 		assertEquals("POST /save application/json application/json {\"a\":\"1\"}", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void doPostSiogesSendsNestedObjectsAndNormalisesTheAnswerLines() throws Exception {
+		String url = serveHttp("{\"id\":7,\r\n\"ok\":true}") + "save";
+		assertEquals("{\"id\":7,\n\"ok\":true}\n",
+				RestClient.doPost(url, new JSONObject("{\"a\":{\"b\":[1,2]}}"), null));
+		assertEquals("POST /save application/json application/json {\"a\":{\"b\":[1,2]}}",
+				requests.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -140,6 +178,34 @@
 		http.stop(0);
 		RestClient.doPut(url, new JSONObject("{\"a\":\"2\"}"), callback);
 		assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
+	}
+
+	@Test
+	public void doPutHandsErrorStatusesToTheCallback() throws Exception {
+		String url = serveHttp("rejected") + "item";
+		status = 500;
+		RestClient.doPut(url, new JSONObject("{\"a\":\"3\"}"), callback);
+		assertEquals(500, results.poll(10, TimeUnit.SECONDS));
+		status = 409;
+		RestClient.doPut(url, new JSONObject("{\"a\":\"3\"}"), callback);
+		assertEquals(409, results.poll(10, TimeUnit.SECONDS));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void doPutAnswersEachOfSeveralRequestsOnce() throws Exception {
+		String url = serveHttp("stored") + "item";
+		for (int i = 1; i <= 3; i++) RestClient.doPut(url, new JSONObject("{\"n\":" + i + "}"), callback);
+		for (int i = 1; i <= 3; i++) assertEquals(200, results.poll(10, TimeUnit.SECONDS));
+		// the calls run in the background, so the server may see them in any order
+		Set<String> sent = new HashSet<>();
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			sent.add(requests.poll(10, TimeUnit.SECONDS));
+			expected.add("PUT /item application/json application/json {\"n\":" + i + "}");
+		}
+		assertEquals(expected, sent);
+		assertNull(results.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -154,4 +220,12 @@
 		assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
 	}
 
+	@Test
+	public void doDeleteHandsSuccessToTheCallbackAndSendsNoBody() throws Exception {
+		String url = serveHttp("deleted") + "item/3";
+		RestClient.doDelete(url, callback);
+		assertEquals(200, results.poll(10, TimeUnit.SECONDS));
+		assertEquals("DELETE /item/3 application/json null ", requests.poll(10, TimeUnit.SECONDS));
+	}
+
 }
